The forget-password screen has no notion of a request in flight. Tapping submit twice before the first answer arrives sends a second reset request and can send a second reset mail. Then two sets of callbacks fight over the loading indicator and the messages. Leaving the screen while a request is pending does not stop it either, so its callback later shows a message and calls finish on a screen that is already gone. The screen should allow one request at a time, with the submit button unusable meanwhile, and should drop a pending request when it closes.

Today onSubmitClick checks the three inputs, builds a ForgetPasswordRequest through StmToApiUtils and gets a Call from the API held by StmApplication. It calls setLoading(true) and enqueues the call. The Call lives only in a local variable. Nothing in the activity remembers that a request is outstanding, and the submit button stays clickable the whole time. Each callback starts with setLoading(false). onResponse then shows either the success text and calls finish, or the error text from StmUtils.getApiErrorMessage. onFailure shows the throwable's message or the fixed "送出錯誤".

That leaves two gaps, and both come from the screen not owning its request.

The first gap is repeated submission. setLoading(true) probably shows some indicator, but I have no reason to assume it blocks input. Take a user who fills in a valid account type, an ID and "800101", then taps submit twice in quick succession. Both taps pass every check, both build a request and both enqueue it. The server gets two forget-password calls, which for this feature likely means two reset mails. On the client, the first response hides the loading state while the second request is still running. If the first succeeds, finish is called and the second response later tries to show a message on a finishing activity.

The second gap is lifecycle. If the user backs out while the request is pending, the activity is destroyed but the Call is still queued. Its callback runs afterwards and calls setLoading, showMessage, getString and possibly finish on a dead screen. Only the one starting path into this screen is known to me, LoginActivity calling ForgetPassActivity.startActivity(this), so the screen is ordinary and can be left at any moment.

The fix is for the activity to hold the pending call in a field, mForgetPasswordCall, and to treat a non-null value as "a request is in flight". A second field, mSubmitView, keeps the submit button, which today is looked up only to attach the listener. With these, onSubmitClick returns immediately when a call is already pending. The guard sits before any validation so a repeated tap produces no message at all. It is not an error; the first request is simply still running. Starting a request and settling it go through one small helper, setSubmitting, which calls setLoading and also disables or re-enables the button. The indicator and the button can therefore never disagree.

I considered relying only on disabling the button. A disabled view stops most taps, but a second click can probably still be queued before the first handler runs, and the field check also serves the callbacks. I also considered keeping only the field and leaving the button enabled. That prevents the double request, but the user gets no visible cue, and the explicit disabled state is cheap. Doing both through one helper keeps the callbacks short.

For the lifecycle, onDestroy cancels the pending call and clears the field before calling super.onDestroy(). With Retrofit, cancelling an enqueued call normally still delivers onFailure, with a cancellation exception. Cancelling alone would therefore just turn a late success message into a late "Canceled" message on a dead screen. So both callbacks first ask isCurrentCall whether the call they are invoked for is still the one the activity is waiting on and has not been cancelled. If not, they return without touching the UI. The comparison uses the Call passed into the callback. Retrofit hands back the same call object that was enqueued, so the identity check is exact.

When a callback is current, it clears mForgetPasswordCall, calls setSubmitting(false), and then does exactly what it did before. On success it shows msg_send_reset_pass_mail and finishes. On an error message it shows that message and leaves the screen open, now with the button enabled again for another try. On failure it shows t's message or "送出錯誤". The texts, the order of message and finish, and the request contents all stay as they are. Only the guarding around them changes.

Two examples. With the current lines, a double tap on valid input gives two enqueued calls, two server requests, and two rounds of setLoading(false) plus messages. With the new lines, the first tap sets mForgetPasswordCall and disables the button, the second tap returns at the guard, and exactly one request is sent. For the second case, pressing back with a call pending: today the callback later shows the mail-sent message and calls finish after destruction. With the new lines, onDestroy cancels the call and nulls the field, the cancellation arrives in onFailure, isCurrentCall is false, and nothing is shown.

A few edge cases. If validation fails, no call is created and the field stays null, so the user can correct the input and submit again. If the request succeeds and finish runs, onDestroy finds the field already null and cancels nothing. A configuration change also destroys the activity and so cancels the request. The recreated screen starts clean and the user submits again, which I prefer to a callback writing into an old instance. The comment above setLoading(true) describes the indicator clearing on both outcomes. It has to be reworded to mention the button and that only callbacks of the current request reset the state.

The listener in onCreate now goes through mSubmitView instead of a fresh findViewById. The behaviour is the same, and the button is assigned before it is needed in setSubmitting. No new imports are required: View, Call and ForgetPasswordResponse are already imported, and cancel and isCanceled are part of Retrofit's Call.

A test should pin down several things. Two clicks while the first call is pending produce one call to callForgetPassword. The submit view is disabled between enqueue and the callback and enabled again after an error response. After onDestroy, neither callback calls showMessage or finish. After a current failure, the fallback text still appears when the throwable is null.

@@ -42,6 +42,10 @@
     private HBGOptionButton mAccountTypeView;
     private HBGEditText mAccountView;
     private HBGEditText mBirthdayView;
+    private View mSubmitView;
+
+    // The forget-password request that is still waiting for an answer, or null when none is.
+    private Call<ForgetPasswordResponse> mForgetPasswordCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,11 @@
         mAccountTypeView = findViewById(R.id.option_account_type);
         mAccountView = findViewById(R.id.edit_account);
         mBirthdayView = findViewById(R.id.edit_birthday);
+        mSubmitView = findViewById(R.id.button_submit);
 
         mAccountTypeView.setItems(StmProperties.ACCOUNT_TYPE.values());
 
-        findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmitClick(v);
@@ -63,7 +68,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its callback does not touch a closed screen.
+        if (mForgetPasswordCall != null) {
+            mForgetPasswordCall.cancel();
+            mForgetPasswordCall = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onSubmitClick(View v) {
+        // A request is already on its way; repeated taps are ignored until it settles.
+        if (mForgetPasswordCall != null) {
+            return;
+        }
+
         // 取得登入類型
         Object selectItem = mAccountTypeView.getSelectItem();
         // A null selection also fails here, since instanceof is false for null.
@@ -95,13 +115,18 @@
         ForgetPasswordRequest request = StmToApiUtils.ForgetPasswordUtils.toRequest(accountType, account, birthday);
 
         Call<ForgetPasswordResponse> call = StmApplication.instance().getStmManager().getStmApiManager().getApi().callForgetPassword(request);
-        // Loading is shown before enqueue, and each callback turns it off first, so the indicator
-        // clears on both outcomes.
-        setLoading(true);
+        mForgetPasswordCall = call;
+        // Loading is shown and the submit button disabled before enqueue, and each callback of the
+        // current request resets both first, so they clear on both outcomes.
+        setSubmitting(true);
         call.enqueue(new Callback<ForgetPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgetPasswordResponse> call, Response<ForgetPasswordResponse> response) {
-                setLoading(false);
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                mForgetPasswordCall = null;
+                setSubmitting(false);
                 // A null message means success. Any other text is shown as is, and the screen
                 // stays open for another try.
                 String errorMessage = StmUtils.getApiErrorMessage(response);
@@ -115,11 +140,26 @@
 
             @Override
             public void onFailure(Call<ForgetPasswordResponse> call, Throwable t) {
-                setLoading(false);
+                // A request cancelled in onDestroy also ends up here and is ignored.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                mForgetPasswordCall = null;
+                setSubmitting(false);
                 // Shows the throwable's message, or a fixed fallback text when no throwable is
                 // given.
                 showMessage(t != null ? t.getMessage() : "送出錯誤");
             }
         });
     }
+
+    private boolean isCurrentCall(Call<ForgetPasswordResponse> call) {
+        // Callbacks of a cancelled or no longer tracked request must not touch the screen.
+        return call == mForgetPasswordCall && !call.isCanceled();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        setLoading(submitting);
+        mSubmitView.setEnabled(!submitting);
+    }
 }
